Turning the subtitle switch off in the full-screen subtitle panel loses the user's subtitle. When the switch goes back on, nothing is selected, the player shows no subtitle, and the user has to find the same track again. A quick off and on should bring back the external or built-in subtitle that was showing, loaded as if the user had picked it, with its row highlighted and in view and its name in the chooser. This should survive reopening the panel while the video still offers that subtitle. AI subtitles stay as they are and are not restarted.

The switch handler treats off as a full reset. When isChecked is false it removes the AI submit record, sets the adapter selection to -1, sets currentSubtitle to null and clears the AI language choice. Nothing holds on to what was showing before. When the switch comes back on, the handler saves the setting, sends 300039 with true under key 89 and calls updatePanelVisibility, but it has no subtitle to go back to. As the field comment says, font size changes are refused while currentSubtitle is null, so the panel stays half usable until it is bound again.

Take a list of three rows, A, B and C, with B active at position 1. Under the present lines, switching off leaves the selection at -1 and currentSubtitle null, and switching on changes neither. Under the new lines, switching off also stores B, and switching on loads B, sets currentSubtitle to B and selects position 1. If nothing was active before the switch went off, the stored value is null and switching on behaves as it does now.

The first decision is which subtitle to remember. currentSubtitle looks like the obvious source, but bindPlayerData fills it from getSubtitleInfo at bind time, and onSubtitleSelected does not assign it when the user picks another row. It can therefore be older than what is on screen. getActiveSubtitle is what the chooser and the list already use for their status and highlight, so I take the value from there.

The moment of reading matters as well. Message 300039 with false probably makes the player drop its active subtitle, so reading it afterwards could give null. I remember it before that message goes out. On the way back the order is reversed: the restore runs after 300039 with true, so the player has had its chance to react first.

That gives two cases when the switch goes on. If getActiveSubtitle is already non-null, the player kept or chose a subtitle itself, and I must not load another over it. The panel then only catches up, by taking that subtitle as current and highlighting its row. If it is null, I go through onSubtitleSelected with switchSubtitle true. That sends 300031, stores the subtitle as selected and sends 300032, which is the same sequence a user's pick produces. Reusing it is better than writing a second version of the sequence that could drift apart from the first.

I considered removing the reset from the off branch and leaving currentSubtitle and the selected row in place. That would keep a highlight on the row, but it would not ask the player to load anything, and font size changes would be accepted for a subtitle that may not be showing. The reset is right for the off state. What is missing is a separate memory of what to return to, so I keep the reset and add that memory beside it.

AI subtitles are left out on purpose. The off branch removes the submit record and clears the language selection, which says that switching off ends the AI job. Restoring one silently could start a new generation that the user did not ask for. An active subtitle for which isIxvaTec is true is therefore stored as null, and switching back on leaves the choice to the user, as today.

Loading is probably asynchronous, so right after 300032 the player may still report no active subtitle. The chooser would then clear both status texts and hide the settings row, and the list would reset its highlight to -1, even though the restore is under way. I keep the subtitle being restored in its own field, and both sections use it only when getActiveSubtitle returns null. Once the player reports an active subtitle, that one always wins.

The fallback must not outlive its purpose. A user's pick through onSubtitleSelected clears it, as do loadIxvaTec, switching off and each bind. Because onSubtitleSelected clears it, the restore sets the field after that call and not before. If a load fails, the chooser can keep showing the restored name until one of those events happens. I accept that, since the panel gets no failure signal in these lines.

A quick off, on, off, on needs care too. At the second off the player may not have reported B yet, so getActiveSubtitle alone would give null and the memory would be lost. Remembering goes through the same lookup as the chooser, with its fallback, so B is stored again and comes back the second time.

Binding is the other risk. The panel may be bound again when it is reopened, or for a different video, and a subtitle from one video must not be loaded into another. On each bind I look the remembered subtitle up in the new getSubtitleList and keep the instance found there, or forget it if there is none. This depends on VideoSubtitleInfo equality, which the list's own indexOf call already relies on. A subtitle that was merged in for display but is absent from the player's list is forgotten on a rebind, which is the safe direction. This lookup runs before bindPlayerData sets the switch, so a handler run triggered there sees only a subtitle that belongs to the new data.

The restored row should also be visible, because the user may have scrolled away before switching off. showSubtitleList already has the rule: scroll only if the selected position lies before the first or after the last completely visible row. I move that rule into a small method that both paths use. With rows 0 to 5 fully visible, selecting row 9 moves it to the top, and selecting row 3 scrolls nothing. The result for showSubtitleList is the same as now.

Two side effects follow from setting currentSubtitle before the rest of the handler runs. The existing use-time call now also happens on switch-on with isChecked true, which seems to be what that argument is for. It still has to be checked that the player does not start the same count itself on 300032. I also reset loadStartTime before loading, as loadIxvaTec does for a subtitle it is about to load, since the old value would otherwise count the time the switch was off.

A test should use a recording observer and player data whose active subtitle can be set. Off and on with B active must give 300039, 300031, 300032, in that order after the second toggle, with B selected and position 1 highlighted. If the player reports an active subtitle at switch-on, no 300031 or 300032 may follow. An AI subtitle must not be restored, and neither must one whose video has been replaced by a bind with a list that lacks it. The double toggle with the player still reporting null should also be pinned, because it is the case most easily broken later.

@@ -73,10 +73,21 @@
      */
     private PlayerCallBackData playerData;
     /**
-     * The subtitle from getSubtitleInfo at bind time. It is cleared when the switch turns off.
-     * While it is null, font size changes are refused.
+     * The subtitle from getSubtitleInfo at bind time. It is cleared when the switch turns off and
+     * set again when turning the switch on brings a subtitle back. While it is null, font size
+     * changes are refused.
      */
     private VideoSubtitleInfo currentSubtitle;
+    /**
+     * The subtitle that was showing when the switch was last turned off, or null if there was none
+     * or it was an AI subtitle. Turning the switch on uses it up.
+     */
+    private VideoSubtitleInfo subtitleBeforeSwitchOff;
+    /**
+     * The subtitle the switch has just brought back. It stands in for the active subtitle until
+     * the player reports one, and is dropped on the next choice, switch-off or bind.
+     */
+    private VideoSubtitleInfo restoringSubtitle;
     private Switch subtitleSwitch;
     private RecyclerView subtitleList;
 
@@ -142,14 +153,23 @@
         // to views underneath.
         setClickable(true);
         // On each toggle, the handler saves the setting and sends message 300039 with the new
-        // state under key 89. It then updates the visible section, reports an open or close stat
-        // if data is bound, and records use time for the current subtitle.
+        // state under key 89. When turned on, it brings back the subtitle that was showing before
+        // the switch was turned off. It then updates the visible section, reports an open or close
+        // stat if data is bound, and records use time for the current subtitle.
         subtitleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SettingsManager.getInstance().setBoolean("VIDEO_SUBTITLE_SWITCH_SHOW_ENABLE", isChecked);
+            // The observer may drop the active subtitle on 300039, so it is remembered first.
+            if (!isChecked) {
+                rememberSubtitleBeforeSwitchOff();
+            }
             MessageData messageData = MessageData.obtain();
             messageData.put(89, isChecked);
             observer.handleMessage(300039, messageData, null);
             messageData.recycle();
+            // This runs before the section is updated so the chooser can show the restored name.
+            if (isChecked) {
+                restoreSubtitleAfterSwitchOn();
+            }
             // The switch already holds the new state here, so this shows or hides the section that
             // matches the retry-times mode.
             updatePanelVisibility();
@@ -168,6 +188,7 @@
                 IxvaTecManager.INSTANCE.removeSubmitRecord(playerData.getSourceTitle());
                 adapter.setSelectedPosition(-1);
                 currentSubtitle = null;
+                restoringSubtitle = null;
                 aiView.clearLanguageSelection();
             }
         });
@@ -218,6 +239,8 @@
         panel.playerData.setSelectedSubtitle(subtitle);
         panel.observer.handleMessage(300031, null, null);
         panel.observer.handleMessage(310010, null, null);
+        // The AI subtitle replaces any subtitle the switch was still bringing back.
+        panel.restoringSubtitle = null;
         panel.adapter.setSelectedPosition(-1);
     }
 
@@ -275,6 +298,8 @@
             panel.currentSubtitle.loadStartTime = System.currentTimeMillis();
         }
         panel.observer.handleMessage(300031, null, null);
+        // Any choice made here overrides a subtitle the switch was still bringing back.
+        panel.restoringSubtitle = null;
         if (switchSubtitle) {
             panel.playerData.setSelectedSubtitle(subtitle);
             panel.observer.handleMessage(300032, null, null);
@@ -365,10 +390,10 @@
                 openSubtitleList(VideoSubtitlePanel.this, playerData, true, false);
             }
         });
-        // The status row follows the active subtitle. An AI subtitle shows the AI generation
-        // status, an external one shows its file name, and with no active subtitle both texts are
-        // cleared and the settings row is hidden.
-        VideoSubtitleInfo subtitle = playerData.getActiveSubtitle();
+        // The status row follows the active subtitle, or the one the switch is bringing back. An
+        // AI subtitle shows the AI generation status, an external one shows its file name, and
+        // with neither both texts are cleared and the settings row is hidden.
+        VideoSubtitleInfo subtitle = getShownSubtitle(playerData);
         if (subtitle != null) {
             settingLayout.setVisibility(View.VISIBLE);
             if (subtitle.isIxvaTec()) {
@@ -409,8 +434,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The active subtitle comes from the bound player data, not from the parameter.
-        VideoSubtitleInfo subtitle = this.playerData.getActiveSubtitle();
+        // The active subtitle comes from the bound player data, not from the parameter. A subtitle
+        // the switch is bringing back is used while the player reports none.
+        VideoSubtitleInfo subtitle = getShownSubtitle(this.playerData);
         int selectedPosition = -1;
         if (subtitle != null && subtitleInfoList != null && !subtitleInfoList.isEmpty()) {
             // indexOf depends on VideoSubtitleInfo equality. When the active subtitle is not in
@@ -423,17 +449,9 @@
             adapter.setSelectedPosition(-1);
         }
 
-        // Scrolls only when the selected row is not fully visible. For example, with rows 0 to 5
-        // fully visible and row 9 selected, row 9 is moved to the top at offset 0. If no row is
-        // fully visible, last is -1, so any selected row triggers a scroll.
         if (selectedPosition != -1) {
             // 如果默认选中成功，滚动到选中的位置
-            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-            if (selectedPosition < firstVisible || selectedPosition > lastVisible) {
-                subtitleList.scrollToPosition(selectedPosition);
-                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
-            }
+            scrollToRowIfHidden(selectedPosition);
         }
         // Format stats and the page report are built later on the ThreadManager queue, reading the
         // bound player data when they run.
@@ -466,13 +484,89 @@
     }
 
     /**
+     * Scrolls only when the given row is not fully visible. For example, with rows 0 to 5 fully
+     * visible and row 9 given, row 9 is moved to the top at offset 0. If no row is fully visible,
+     * last is -1, so any row triggers a scroll.
+     */
+    private void scrollToRowIfHidden(int position) {
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstVisible || position > lastVisible) {
+            subtitleList.scrollToPosition(position);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the player's active subtitle. When the player reports none, it returns the subtitle
+     * the switch is bringing back, which may still be loading, or null.
+     */
+    private VideoSubtitleInfo getShownSubtitle(@NonNull PlayerCallBackData playerData) {
+        VideoSubtitleInfo active = playerData.getActiveSubtitle();
+        return active != null ? active : restoringSubtitle;
+    }
+
+    /**
+     * Keeps the shown subtitle for the next time the switch is turned on. An AI subtitle is not
+     * kept, because turning the switch off ends its job and restoring it would start a new one.
+     */
+    private void rememberSubtitleBeforeSwitchOff() {
+        VideoSubtitleInfo shown = getShownSubtitle(playerData);
+        subtitleBeforeSwitchOff = shown != null && !shown.isIxvaTec() ? shown : null;
+    }
+
+    /**
+     * Brings back the remembered subtitle, if any, the same way a user's pick would load it. If
+     * the player already has an active subtitle, nothing is loaded and the panel follows that one.
+     * In both cases the matching row is selected and scrolled into view.
+     */
+    private void restoreSubtitleAfterSwitchOn() {
+        VideoSubtitleInfo subtitle = subtitleBeforeSwitchOff;
+        subtitleBeforeSwitchOff = null;
+        if (subtitle == null) {
+            return;
+        }
+        VideoSubtitleInfo active = playerData.getActiveSubtitle();
+        if (active != null) {
+            subtitle = active;
+        } else {
+            subtitle.loadStartTime = System.currentTimeMillis();
+            onSubtitleSelected(this, subtitle, true);
+            // Set after the call above, which clears it.
+            restoringSubtitle = subtitle;
+        }
+        currentSubtitle = subtitle;
+        int position = adapter.getCurrentList().indexOf(subtitle);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
+            scrollToRowIfHidden(position);
+        }
+    }
+
+    /**
+     * Returns the entry of the player's own list that equals the given subtitle, or null if the
+     * subtitle is null or the list does not contain it.
+     */
+    private static VideoSubtitleInfo findListedSubtitle(@NonNull PlayerCallBackData playerData, VideoSubtitleInfo subtitle) {
+        List<VideoSubtitleInfo> subtitles = playerData.getSubtitleList();
+        if (subtitle == null || CollectionUtils.isEmpty(subtitles)) {
+            return null;
+        }
+        int position = subtitles.indexOf(subtitle);
+        return position >= 0 ? subtitles.get(position) : null;
+    }
+
+    /**
      * Stores the player data and passes it to the AI view, then sets the AI languages and restores
      * the switch. It opens the section chosen by getRetryTimes; any value other than 3, 2 or 1
-     * opens none. Finally it applies the switch state to that section.
+     * opens none. Finally it applies the switch state to that section. A subtitle remembered from
+     * the last switch-off is kept only if the new data still lists it.
      */
     public void bindPlayerData(@NonNull PlayerCallBackData playerData) {
         this.playerData = playerData;
         this.currentSubtitle = playerData.getSubtitleInfo();
+        this.restoringSubtitle = null;
+        this.subtitleBeforeSwitchOff = findListedSubtitle(playerData, this.subtitleBeforeSwitchOff);
         String extraJson = playerData.getExtraJson();
         aiView.bindCallBackData(this.playerData);
         VideoSubtitleInfo subtitle = this.currentSubtitle;
